A list row whose record is null keeps showing whatever the recycled view last held: another task's title, place, label, price, age and avatar. Such a row should come up blank with the default avatar, so it can never pass off stale data as a different task.

getView reuses convertView together with its ViewHolder, and only binds fields when getItem(position) returns a non-null ExpertInfosResponse. The comment above that check already admits the result: for a null entry nothing is written, so a recycled row still shows the title, address, label, offer money, time and avatar of the record it displayed last. The records come straight from the caller's lists through the constructor, updateAdapterData and updateAddData. addAll copies nulls as well, so a null element in a page of results ends up as a real position in mTaskList. Because the list recycles rows, that position then shows some other task's details. A tap on it probably still gets the null item from getItem, so the row looks like a task but has none behind it.

I want to keep the null entry in place and not drop nulls when the data arrives. Dropping them would change getCount, and the fragment probably relies on getCount for its paging. So positions must stay as they are. The fix belongs in the binding step. When the record is null, every field the non-null branch sets is reset: the five text views get an empty string, and the avatar gets the same touxiang_default drawable and CENTER_CROP scale that requestImage uses as its placeholder. I put the reset in a small private method next to ViewHolder, so the list of fields sits beside the holder that declares them. I correct the comment, since it would otherwise describe the old behaviour.

RoundImageView is passed to requestImage as an image view together with an ImageView.ScaleType, so it is probably an ImageView subclass and accepts setScaleType and setImageResource. One thing still needs checking: whether an image request started earlier for a recycled view can still land after the reset. That depends on how DataTransfer tracks its target views.

Example: position 0 shows a task titled "A" with its avatar, and its view is recycled for position 3, which holds null. Today position 3 shows "A" and A's avatar. With the reset it shows empty texts and the default avatar. Non-null rows bind exactly as before. A test should bind a real record into a view, then pass that same view to getView for a null position and check that all five texts are empty.

@@ -81,7 +81,7 @@
 		}
 		
 		ExpertInfosResponse expertInfo = getItem(position);
-		// A null entry skips binding, so the row keeps whatever a recycled view last showed.
+		// A null entry clears the row, so a recycled view does not keep the last record shown.
 		if (expertInfo != null) {
 			viewHolder.userNameTextView.setText(expertInfo.getTaskTitle());
 			viewHolder.addressTextView.setText(expertInfo.getLbsDesc());
@@ -92,6 +92,8 @@
 			// arrives.
 			mDataTransfer.requestImage(viewHolder.userImageView, expertInfo.getUserImg(),
 					R.drawable.touxiang_default,ImageView.ScaleType.CENTER_CROP);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
@@ -104,6 +106,19 @@
 		private RoundImageView userImageView;
 		private TextView price_textview;
 		private TextView timetextview;
+	}
+
+	/**
+	 * Blanks every field of a row without a record and shows the default avatar.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.userNameTextView.setText("");
+		viewHolder.addressTextView.setText("");
+		viewHolder.labelTextView.setText("");
+		viewHolder.price_textview.setText("");
+		viewHolder.timetextview.setText("");
+		viewHolder.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.userImageView.setImageResource(R.drawable.touxiang_default);
 	}
 	
 	/**
